Several checks in the first-run language test can pass without proving what the test claims. The backend console check looks for "Language Changed" and "es" anywhere in the whole console, so an unrelated entry holding "es" satisfies it. The claim that the next start skips the picker never checks that the first start showed it. The splash check only looks after 3 s and never confirms the splash actually waited. The test should fail whenever the app reports the wrong code, shows no picker on the first run, or leaves the splash early.

The test's header and comments promise three things that the assertions do not fully check. First, the backend must log a "Language Changed" event together with the "es" code. Second, the picker appears on the first run and is skipped on the next. Third, the next splash waits out its 3 s before starting LoginActivity. Each of these checks can pass on a broken app today.

The console check has the clearest flaw. The lambda given to Backend.waitFor is `Backend.console().contains("\"Language Changed\"") && Backend.console().contains("\"es\"")`. Both texts are searched across the entire console on their own. Suppose the console holds `{"event":"Language Changed","code":"en"}` on one line and `{"event":"Session","lang":"es"}` on another. The present condition is true, even though the language report carries the wrong code. The comment above it says "together", and the code does not enforce that.

I want the condition to hold only when a single console entry contains both texts. The console is probably written one event per line. So I split it on line breaks, accepting an optional carriage return, and look for one line that contains every required text. With the two lines above, the new check finds no line holding both, so waitFor keeps waiting and the test fails as it should. With `{"event":"Language Changed","code":"es"}` the same line matches and the check passes. I put this in a small private static helper, `consoleHasEntry`, which takes the required texts as varargs. That keeps the waitFor lambda readable and the rule in one place. A plain loop with an early return fits the file's style and needs no new import.

I considered matching against the full JSON shape of the event. That would tie the test to field names and ordering that the backend may well change. Requiring both quoted texts on one line is as strict as the comment's wording and no stricter.

The skip check has a different weakness. For the next splash, the test asserts that `languageLinearLayout` is not shown. If the layout kept that panel hidden on every start, this assertion would pass just the same, and "skips the choice" would be proved by nothing. The fix is one assertion before the first clicks: on the fresh first-run SplashActivity, the panel must be shown. Only then does the later `assertFalse` mean the saved choice changed the behaviour. This adds a check and loosens none. The Spanish radio button lives inside that panel, so on a correct app the assertion should hold after `setup()`.

The timing check passes if the splash starts LoginActivity at any moment up to 3 s, including at once. The test calls `idleFor(Duration.ofSeconds(3))` and only then looks at `getNextStartedActivity()`. I split the wait into 2900 ms and 100 ms. After the first part, `shadowOf(next).getNextStartedActivity()` must be null and `next.isFinishing()` must be false. After the second part, which brings the total to 3 s, the existing assertions run unchanged: LoginActivity is the next started activity and the splash is finishing. `getNextStartedActivity` returns null when nothing is queued, so the early probe does not consume the later intent.

The delay is probably posted while `setup()` runs. Robolectric's main looper clock does not advance without being told. So the 2900 ms mark is measured from the moment the splash scheduled its start. If the app used a delay under 2900 ms, the new probe would catch it. A delay above 3 s already fails the existing check.

The new null check needs `assertNull`, so the static import list grows by one line in the file's alphabetical order. The comment about the looper describes a single 3 s idle today, so I rewrite it to fit the two steps. I also reword the console comment to say that one entry must hold both texts. Nothing outside the test changes. The test method's name and the `@BeforeClass` backend start stay as they are, and every existing assertion remains in place with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
     @Test
     public void chosenLanguageIsKeptAndTheNextStartSkipsTheChoice() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first run must show the picker, or the later check that the next start hides it
+        // would prove nothing.
+        assertTrue(first.findViewById(R.id.languageLinearLayout).isShown());
         first.findViewById(R.id.spanishRadioButton).performClick();
         first.findViewById(R.id.continueButton).performClick();
 
@@ -63,16 +67,40 @@
         assertNotEquals(login.createConfigurationContext(english).getString(R.string.login_sign_in), signIn);
         assertEquals(1, App.getInstance().getCurrentLanguage().getIndex());
         assertEquals("es", App.getInstance().getResources().getConfiguration().locale.getLanguage());
-        // The choice is also reported to the backend: its console must show a "Language Changed"
-        // event together with the "es" code.
-        Backend.waitFor(() -> Backend.console().contains("\"Language Changed\"") && Backend.console().contains("\"es\""));
+        // The choice is also reported to the backend: one entry of its console must show a
+        // "Language Changed" event together with the "es" code. Finding both texts apart in the
+        // whole console would also accept an "es" from some other entry.
+        Backend.waitFor(() -> consoleHasEntry("\"Language Changed\"", "\"es\""));
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(next.findViewById(R.id.languageLinearLayout).isShown());
-        // Robolectric's main looper runs delayed tasks only when told to: idling 3 s fires the
-        // splash's delayed start, and without it no next activity would be recorded yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Robolectric's main looper runs delayed tasks only when told to. Just short of 3 s the
+        // splash must still be waiting: nothing started yet and not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        // Idling the rest of the 3 s fires the splash's delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertTrue(next.isFinishing());
     }
+
+    /**
+     * Tells whether a single line of the backend console contains every one of the given texts.
+     */
+    private static boolean consoleHasEntry(String... texts) {
+        for (String line : Backend.console().split("\\r?\\n")) {
+            boolean all = true;
+            for (String text : texts) {
+                if (!line.contains(text)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
